The waterpipe grid asks every tile for its drawable each time the board is redrawn, and rotations redraw it often. For elbow and tee tiles that lookup runs through a nested switch of four cases. It should be a direct lookup that picks the same images as today.

getImageRes first switches on imageIndex. For the elbow (code 2) and the tee (code 3) it then switches again on angle, with four cases each, to choose one of four drawables. The adapter probably calls this for every visible tile on each rebind. After a tap the layout rotates a tile and the whole board is likely drawn again. So this nested dispatch runs once per tile per redraw, even though the mapping is fixed: image number, then quarter turn, then resource. The same angle mapping is written out twice, differing only in resource names.

I want to hold those eight resources in a static two-row table, one row per code and one column per quarter turn. Cases 2 and 3 then share one branch that indexes the table with imageIndex - 2 and angle / 90. The table is built once when the class loads, so a call does no allocation. I leave code 1 as it is. Its switch already folds 0 and 180, and 90 and 270, into one image each, so a table would gain little there. Codes 4 to 6 stay single assignments.

The angle guard has to keep today's results for odd values. setAngle lets negative numbers through unchanged, and any other integer below 360 is stored as given. The old inner switch left res at 0 for anything that was not exactly 0, 90, 180 or 270. The new branch only reads the table when angle is at least 0, below 360 and a multiple of 90, and otherwise leaves res at 0. The comment above the switch stays true. A test should pin down all four angles for both codes, plus a negative angle and an angle such as 45.

Here are some examples. Code 2 at 180 returns game_yj_roatate2_180 today through case 180, and it still does through row 0, column 2. Code 3 at 270 gives game_yj_roatate3_270 both ways. Code 2 at -90 and code 3 at 45 both return 0 now because no case matches. They still return 0 because the guard fails: -90 is below 0, and 45 % 90 is not 0.

@@ -48,6 +48,16 @@
      */
     private int angle;
 
+    /**
+     * 直角管、三通管在 0 90 180 270 度时的图片，行下标为 imageIndex - 2，列下标为 angle / 90
+     */
+    private static final int[][] ROTATE_RES = {
+            {R.drawable.ying_jiu_71000_2, R.drawable.game_yj_roatate2_90,
+                    R.drawable.game_yj_roatate2_180, R.drawable.game_yj_roatate2_270},
+            {R.drawable.ying_jiu_71000_3, R.drawable.game_yj_roatate3_90,
+                    R.drawable.game_yj_roatate3_180, R.drawable.game_yj_roatate3_270}
+    };
+
     public int getImageIndex() {
         return imageIndex;
     }
@@ -149,36 +159,10 @@
                 break;
             case 2:
                 //直角
-                switch (angle) {
-                    case 0:
-                        res = R.drawable.ying_jiu_71000_2;
-                        break;
-                    case 90:
-                        res = R.drawable.game_yj_roatate2_90;
-                        break;
-                    case 180:
-                        res = R.drawable.game_yj_roatate2_180;
-                        break;
-                    case 270:
-                        res = R.drawable.game_yj_roatate2_270;
-                        break;
-                }
-                break;
             case 3:
                 //三叉
-                switch (angle) {
-                    case 0:
-                        res = R.drawable.ying_jiu_71000_3;
-                        break;
-                    case 90:
-                        res = R.drawable.game_yj_roatate3_90;
-                        break;
-                    case 180:
-                        res = R.drawable.game_yj_roatate3_180;
-                        break;
-                    case 270:
-                        res = R.drawable.game_yj_roatate3_270;
-                        break;
+                if (angle >= 0 && angle < 360 && angle % 90 == 0) {
+                    res = ROTATE_RES[imageIndex - 2][angle / 90];
                 }
                 break;
             case 4:
